The application class is harder to follow than its job requires. The time since the last pause sits in a static field called resumeTimestamp, although it is a duration and only the resume handler uses it. The ten-minute limit is a bare product inside a condition. onCreate mixes one-line setup calls with the details of channel setup and feature switches, and the player's cache path is spelled out twice. Please simplify this so that startup and resume each read as a short series of steps. Startup order, recorded statistics, log paths and log levels must stay exactly as they are.

The clearest problem is resumeTimestamp. Its name promises a point in time, but onResmue assigns it System.currentTimeMillis() minus DisplayPrefs.getPauseTime(this), which is a length of time in milliseconds. It is also a private static Long, so a value that matters for one comparison is boxed, stored for the life of the process and overwritten at the next resume. The assignment and the comparison sit in the same method, so nothing needs the value to outlive the call. The field suggests shared state where there is none.

A primitive local called absence says what the number is and disappears when the method returns. The subtraction itself stays as it is. It already has to produce something assignable to a Long, so a long local accepts the same result. Renaming the static field would correct the misleading word but leave the needless state behind, so I prefer the local. The field is private, so no other class can depend on it by name.

The threshold is written as 600 * 1000, and it takes two separate comments to say that this means ten minutes. I give it a name, RESUME_REPORT_THRESHOLD, and write it as 10 * 60 * 1000L so that the minutes can be read off directly. Both products are 600000. The comparison must remain a strict greater-than, because changing it to greater-or-equal would record one extra case at the boundary.

Some values make this concrete. If the saved pause time is 1000000 and the clock reads 1660000, the present code stores 660000 in the field, finds it greater than 600000 and records an event. The new code computes absence as 660000, compares it with the same limit and records the same event. If the clock reads 1600000, the difference is exactly 600000, the condition is false under both forms and nothing is recorded. A clock set back below the pause time gives a negative difference, which also records nothing in either form.

Building the statistics record is a second job inside onResmue. I move it into recordLongAbsence, so the handler only measures and decides. The record keeps type "5", and its status is still "1" only when DisplayPrefs.loadState(this) returns 1, and "0" otherwise. With a state of 1 the event carries "1" before and after; with a state of 2 it carries "0" both times. The state is still loaded only once the threshold is passed, so a short absence does no more work than it does today.

onCreate has a similar mixture. Most of it is a sequence of single calls, but the release channel step needs two statements and a comment warning that their order must hold: the channel is set on DataService, and RequestHandler2.init then receives it through getReleaseChannel(). That constraint belongs to those two statements and not to startup as a whole. Putting them together in initReleaseChannel, with the warning attached to the method, makes it harder for someone to slip another step between them or swap them. The string passed to getValue has to stay exactly as it stands, since saved settings probably rest on it.

The feature switches are the other detailed stretch. A boolean is read into a local, an if/else assigns LogUtils.LOG_LEVEL in both branches, and the network warning flag is set straight after. Both branches assign the same field, so one conditional expression covers them. When isLogEnabled() returns true the level is Log.VERBOSE, and when it returns false it is Log.ASSERT, exactly as now. I put this and the network warning assignment into applyFeatureSwitches, because both copy a switch into a static setting and happen side by side.

The order of startup matters more than its layout. initReleaseChannel is called where its two statements stand today, after the push setup and before initDataService(this). applyFeatureSwitches is called right after DiagnosticManager.initLogDir() and before initImageLoader. The log level is therefore still whatever it was until that moment, so messages logged early in onCreate are filtered as before. Moving the switches to the top of onCreate might look tidier, but it would change which early messages appear, and that is not a simplification.

The player setup has a smaller repetition: setLogPath receives two arguments that each join MeetSDK.AppRootDir to "cache/". I build the directory once and derive the file name from it. For an app root of /data/data/example/ the arguments are /data/data/example/cache/meetplayer.log and /data/data/example/cache/ under both versions. I compute the directory inside the try block, so the field is still read at the same stage and any failure there still ends in the same logged message.

I considered going further and splitting the remaining setup calls into methods as well. Most of them are already one call with a telling name, so a wrapper would only add a jump for the reader. The three new methods each earn their place: one keeps an ordering rule together, one groups two switch assignments, and one separates composing a record from deciding whether to send it. They are all private, because they are steps of this object and not services for others.

Other code in the program calls the static startP2P and reads the static appHelper, and neither is affected. The callback keeps its odd spelling, onResmue, because it overrides a method declared by the activity listener type, and correcting it here alone would break the override. No caller should notice any difference: no signature that others can reach, no text and no default changes.

A test should pin down the boundary first: a difference of 600000 records nothing and 600001 records one event of type "5", with its status checked for a state of 1 and for any other state. It is also worth asserting that both switch values lead to the right LOG_LEVEL, and that the channel is set before RequestHandler2.init receives it. These calls are static, so such tests probably need a device or a framework that can replace them. Failing that, the equivalence is small enough to check by reading.

@@ -63,10 +63,9 @@
 	}
 	
 	/**
-	 * Milliseconds since the last saved pause time, recomputed on every resume and kept in a
-	 * static field.
-	 */
-	private static Long resumeTimestamp;
+	 * Ten minutes in milliseconds. Only an absence longer than this is recorded on resume.
+	 */
+	private static final long RESUME_REPORT_THRESHOLD = 10 * 60 * 1000L;
 	
 	/**
 	 * 初始化Meet SDK
@@ -81,7 +80,8 @@
 
     	// A failure to set the log path is logged and ignored, so startup continues.
     	try {
-    		MeetSDK.setLogPath(MeetSDK.AppRootDir+"cache/meetplayer.log", MeetSDK.AppRootDir+"cache/" );    		
+    		String cacheDir = MeetSDK.AppRootDir + "cache/";
+    		MeetSDK.setLogPath(cacheDir + "meetplayer.log", cacheDir);
 		} catch (Exception e) {
 			LogUtils.error("set log path err " + e);
 		}
@@ -125,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Reads the release channel from the settings database and then starts RequestHandler2, which
+	 * takes the channel as an argument, so this order must hold.
+	 */
+	private void initReleaseChannel() {
+		DataService.setReleaseChannel(SettingsDatabase.getInstance(this).getValue("@SHIP.TO.31415926PI@"));
+		RequestHandler2.init(getApplicationContext(),  DataService.getReleaseChannel());
+	}
+
+	/**
+	 * Copies the feature switches into the static settings they control. The log switch picks
+	 * VERBOSE, which logs everything, or ASSERT, which logs only assert-level messages.
+	 */
+	private void applyFeatureSwitches() {
+		LogUtils.LOG_LEVEL = FeatureSwitches.isLogEnabled() ? Log.VERBOSE : Log.ASSERT;
+		DataCommon.IS_ENABLE_NET_WARNING = FeatureSwitches.isNetWarningEnabled();
+	}
+
 	@Override
 	public void onCreate() {
 		
@@ -137,23 +155,12 @@
 		JPushInterface.init(this);
 		JPushInterface.setDebugMode(false);
 		
-		// The release channel is read from the settings database before RequestHandler2.init,
-		// which takes it as an argument, so this order must hold.
-		DataService.setReleaseChannel(SettingsDatabase.getInstance(this).getValue("@SHIP.TO.31415926PI@"));
-		RequestHandler2.init(getApplicationContext(),  DataService.getReleaseChannel());
+		initReleaseChannel();
 		initDataService(this);
 		CrashHandler.getInstance().init(getApplicationContext());
 		
 		DiagnosticManager.initLogDir();
-		// The log feature switch picks VERBOSE, which logs everything, or ASSERT, which logs only
-		// assert-level messages.
-		boolean isLogFeatureEnabled = FeatureSwitches.isLogEnabled();
-        if (isLogFeatureEnabled) {
-            LogUtils.LOG_LEVEL = Log.VERBOSE;
-        } else {
-            LogUtils.LOG_LEVEL = Log.ASSERT;
-        }
-        DataCommon.IS_ENABLE_NET_WARNING = FeatureSwitches.isNetWarningEnabled();
+		applyFeatureSwitches();
 		initImageLoader(getApplicationContext());
 		
 		// Lets BaseActivity deliver onPause and onResmue to this object.
@@ -177,18 +184,20 @@
 
 	@Override
 	public void onResmue() {
-		/**
-		 * resume after more than 10min
-		 */
-		resumeTimestamp = System.currentTimeMillis() - DisplayPrefs.getPauseTime(this);
-        // 600 * 1000 ms is ten minutes. For example, a pause saved 11 minutes ago gives 660000 >
-        // 600000 and records a type "5" event whose status is "1" only when DisplayPrefs.loadState
-        // returns 1.
-        if (resumeTimestamp > 600 * 1000) {
-        	StatisticsRecord report = new StatisticsRecord(AppHelper.buildBaseInfo(this));
-        	report.type = "5";
-        	report.status = (DisplayPrefs.loadState(this) == 1) ? "1" : "0";
-        	ContentRecordManager.getInstance(this).record(report);
+		long absence = System.currentTimeMillis() - DisplayPrefs.getPauseTime(this);
+		if (absence > RESUME_REPORT_THRESHOLD) {
+			recordLongAbsence();
 		}
 	}
+
+	/**
+	 * Records a type "5" statistics event whose status is "1" only when DisplayPrefs.loadState
+	 * returns 1.
+	 */
+	private void recordLongAbsence() {
+		StatisticsRecord report = new StatisticsRecord(AppHelper.buildBaseInfo(this));
+		report.type = "5";
+		report.status = (DisplayPrefs.loadState(this) == 1) ? "1" : "0";
+		ContentRecordManager.getInstance(this).record(report);
+	}
 }
